The hot-word panel shows whatever the comma-separated hot-word string holds. An empty string becomes one blank chip, and a space after a comma ends up inside the chip and inside the word it returns. When there are no real hot words, the panel is still shown as an empty header. Chips should hold trimmed, non-blank words only, and the panel should stay hidden when there are none.

Right now `setKeywordData` splits the string on commas and makes one `TextView` chip per piece, with no cleanup. The comment above the loop spells out the results. "a,b," gives two chips, which is fine. An empty string gives one blank chip. "a, b" gives a chip " b", and tapping that chip returns " b" through `search(word)`. That is odd, because the keyboard action and the search button both trim before calling `search`. A hot word should come back in the same shape as a typed one.

I want two things. First, trim each piece and skip the empty ones, so the empty string and stray commas produce no chips. Second, let the panel's visibility depend on whether any chips exist. I considered filtering earlier by changing the split pattern to absorb spaces. That still leaves a lone empty piece for an empty input, and it is harder to read than an explicit trim with `continue`. Trimming inside the loop also lets each lambda capture the cleaned word, which stays effectively final, so a tap still returns exactly the chip's text.

Visibility is where it gets tricky, because `mLlHotWord` is also toggled elsewhere. `setSuggestedKeywordData` hides it when suggestions arrive. The blank branch of `afterTextChanged` shows it again unconditionally. If `setKeywordData` simply made the panel visible whenever chips exist, a late hot-word response could bring the panel back on top of a suggestion list the user is looking at. So after the loop, I hide the panel when `mFlHotWord.getChildCount()` is zero. Otherwise I show it only while `mRcySuggest` is not visible. That keeps the current behaviour for a prefilled word: the box holds text, but no suggestions were requested because the watcher is added after `setText`, so the hot words still appear. The blank branch in `afterTextChanged` also needs to change. Instead of forcing `VISIBLE`, it should pick `VISIBLE` or `GONE` from the same child count. Otherwise, clearing the box would bring back an empty panel. The comment there, which says the panel comes back, needs mending to say it comes back only if it has chips.

Some examples. For "a, b," the current code gives chips "a" and " b", and tapping the second returns " b". With the change it gives "a" and "b", and tapping returns "b". For "" the current code gives one blank chip in a visible panel, and tapping returns "". With the change there are no chips and the panel is `GONE`. It stays hidden when the user later types and clears the box. For " , " the current code gives two space-only chips. With the change there are none.

A test should pin down several cases: the chip count and texts for inputs with spaces, trailing commas and empty pieces; the result extra "type" after tapping a padded word; the panel staying `GONE` for an empty input both at load time and after text is cleared; and a hot-word response that arrives while suggestions are visible leaving the panel hidden. A null keyword is not handled today and stays that way. Repeated calls still clear the old chips first.

@@ -83,11 +83,11 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
                 // A box holding only spaces counts as blank: old suggestions are cleared, the
-                // hot-word panel comes back and no request is made.
+                // hot-word panel comes back if it holds any chip and no request is made.
                 if (keyword.isEmpty()) {
                     mAdapter.setNewData(new ArrayList<>());
                     mRcySuggest.setVisibility(View.GONE);
-                    mLlHotWord.setVisibility(View.VISIBLE);
+                    mLlHotWord.setVisibility(mFlHotWord.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     mPresenter.getSuggestedKeywordData(keyword);
                 }
@@ -134,16 +134,27 @@
         // Converts 8dp to pixels; for example, density 2.0 gives 16 px horizontal and 8 px
         // vertical padding.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        // split drops trailing empties, so "a,b," gives two chips while an empty string gives one
-        // blank chip; words are not trimmed, so "a, b" makes a chip " b".
-        for (String word : keyword.split(",")) {
+        // Words are trimmed and blank ones skipped, so "a, b," gives chips "a" and "b" while an
+        // empty string or " , " gives no chip at all.
+        for (String part : keyword.split(",")) {
+            String word = part.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
             TextView textView = new TextView(this);
             textView.setText(word);
             textView.setPadding(padding, padding / 2, padding, padding / 2);
             textView.setBackgroundResource(R.drawable.bg_filter_item);
-            // Each chip captures its own word, so a tap returns that word unchanged.
+            // Each chip captures its own trimmed word, so a tap returns exactly the chip's text.
             textView.setOnClickListener(v -> search(word));
             mFlHotWord.addView(textView);
+        }
+        // Without any chip the panel would be an empty header, so it is hidden; with chips it is
+        // shown only while no suggestion list holds its place.
+        if (mFlHotWord.getChildCount() == 0) {
+            mLlHotWord.setVisibility(View.GONE);
+        } else if (mRcySuggest.getVisibility() != View.VISIBLE) {
+            mLlHotWord.setVisibility(View.VISIBLE);
         }
     }
 
